After parseStream returns, a caller such as Session can only learn how many characters were consumed. It cannot tell whether the leftover text is trailing blank space or the start of a message that still needs more data, such as missing header lines or a short body. The parser should report, after each parse, whether an incomplete message remains in the buffer, so callers know when to wait for more input.

parseStream walks the raw buffer message by message. It records in m_bufferPosition how many characters went into complete messages, and callers read that number through getCharsConsumed. Session uses it this way: it parses m_received and then deletes getCharsConsumed characters from the front. Whatever is left is ambiguous. The loop probably stops for one of three reasons. The buffer runs out after skipping whitespace. The header terminator cannot be found. Or the declared Content-Length asks for more characters than are present. In the first case, the skipped trailing whitespace is never added to m_bufferPosition, so the caller is left holding a few blank characters that will never become a message. In the other two cases the leftover is a real message that is still arriving. From the outside both look like "some characters were not consumed".

The parser already knows the answer when it returns. At the moment of return, rawMessage is exactly the part of the input it gave up on, with leading whitespace already stripped on the early-exit paths. So if rawMessage is non-empty at the final return, something beyond whitespace is waiting. I could instead set a flag at each break site separately. That would mean touching every early exit, and it would be easy to miss one. A single assignment just before the return, based on rawMessage.length() != 0, covers every exit path at once.

The flag needs its own field next to m_bufferPosition. It should be reset to false where m_bufferPosition is reset at the top of parseStream, so a ParseException thrown midway never leaves the previous call's answer in place. It is exposed through a public hasPartialMessage getter placed directly after parseStream, documented like getCharsConsumed as something to ask after a parse call. parse delegates to parseStream, so it updates the flag too. Nothing existing changes: the returned list, null for no messages, the consumed count and the exceptions stay as they are. The line in the example program and the test asserting null for "\r\n \r\n" behave as before. That last input should now also report no partial message, because the whitespace loop empties rawMessage.

Take a buffer holding one complete message of length L followed by "\r\n". Today the result is one message, getCharsConsumed returns L, and two characters remain for the caller to puzzle over. With the new field the result is identical, and hasPartialMessage returns false because rawMessage was emptied by the whitespace loop. Now take the same message followed by a second one whose Content-Length exceeds the characters present. Today the result is again one message with getCharsConsumed equal to L, and the leftover looks just like the first case. Now hasPartialMessage returns true.

A test should pin down three cases. First, a complete message with trailing CRLF reports false. Second, a message whose body is cut short reports true. Third, a parse that throws after an earlier partial result reports false.

@@ -28,6 +28,8 @@
 	private static final String LOG_TAG ;
 
 	private int m_bufferPosition;
+
+	private boolean m_partialMessage;
 
 	private String getMessageBody(StringBuilder buffer, int pos, int contentLength) throws ParseException {
 		String body = null;	
@@ -186,6 +188,7 @@
 		int flowFlag = Session.controlFlowFlag;
 
 		this.m_bufferPosition = 0;
+		this.m_partialMessage = false;
 		StringBuilder rawMessage = new StringBuilder(buffer);
 		List<Message> messageList = new LinkedList<Message>();
 
@@ -248,7 +251,20 @@
 			}
 		}		
 
+		this.m_partialMessage = rawMessage.length() != 0;
 		return (messageList.size() == 0 ? null : messageList);
+	}
+
+	/**
+	 * ask whether the buffer ended with an incomplete message,
+	 * i.e. non-whitespace characters were left unconsumed and more
+	 * data is needed before they can be parsed.
+	 * Call this method AFTER calling one of the parse methods.
+	 *
+	 * @return true if a partial message remains in the buffer.
+	 */
+	public boolean hasPartialMessage() {
+		return this.m_partialMessage;
 	}
 
 	// Decode the obfuscated strings.
